Once a VoIP call application starts, nothing can stop it. If the user leaves the call screen or gives up before the server answers, the chain still runs. A successful first reply still sends the second request with the number, the SIP account is still stored, and an event and perhaps a toast still arrive for a screen that is gone. Starting a new application while one is running leaves two chains racing to post events.

The applier should offer a way to abandon the application in progress, with no toast and no event afterwards. A new application should replace any earlier one that is still running, so only the latest is answered.

Today `applyCall` builds the apply request, subscribes on the main thread and calls `task.execute()`, then forgets the subscription. From the success handler, `requestVos` does the same for the second request. Every outcome ends in either `refuse`, which may show a toast and posts `VoipCallApplyEvent(false)`, or in storing the VOS outdata in CallStateManager and posting `VoipCallApplyEvent(true)`. The singleton keeps no reference to either subscription, so nothing outside the handlers can affect the chain once it starts.

This matters for the call screen. `VoipDirectCallActivity` calls `applyCall(this, mCallNumber)`, and the user can hang up or back out while the server is still working. Take the number "10086". Under the present lines, if the apply reply comes back SUCCESS after the user has left, `requestVos` still sends DEST_PHONE_NO with the normalized number. If that also succeeds, CallStateManager receives a fresh SIP account and `VoipCallApplyEvent(true)` is posted although nobody is waiting to dial. Under the new lines, calling `cancel()` after leaving unsubscribes the apply subscription. No handler runs, the VOS request is never built, nothing is stored, and no toast or event appears.

The simplest handle is the `Subscription` that RxJava 1's `subscribe` already returns. I keep it in one field, `pending`, which always holds whichever of the two subscriptions is currently live. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. When the apply success handler calls `requestVos`, the field is replaced with the VOS subscription before control returns, so a `cancel()` on the main thread always meets a consistent value. I considered a boolean "cancelled" flag checked in each handler. It would need a check in four branches and would still leave subscribers attached to the task results, whereas unsubscribing stops delivery at the source. Requiring `cancel()` on the main thread is in line with how the replies are handled already, and I say so in its comment.

Unsubscribing does not recall a request that `task.execute()` has already sent. The server probably still sees the apply request, and only its reply is ignored. What cancelling does guarantee is that the second request, which carries the number, is never started when the apply request is still pending. I phrase the comment on `cancel()` with that limit in mind.

The field has to be cleared when the chain ends by itself, so that a later `cancel()` does nothing instead of unsubscribing a finished subscription. Every failure already passes through `refuse`, so clearing it at the top of `refuse` covers the negative apply reply, the negative VOS reply, both error callbacks and the early login refusal. The only other ending is the VOS success branch, where I clear it before storing the outdata. The existing comment there about storing before posting stays true.

Second, `applyCall` now starts by calling `cancel()`. Take two quick calls with "10086" and then "10010". Today both chains run, each posts its own event, and whichever VOS reply lands last decides what CallStateManager holds, while listeners cannot tell the events apart. With the new lines only the "10010" chain is answered and the first is dropped silently. Keeping both alive would also mean tracking several subscriptions, and only one call can be dialed at a time anyway. This also covers the early refusal: an empty number now drops any earlier chain and then posts the same "请先登录" toast and negative event as before.

The file's header comment says every failure goes through `refuse` and posts a negative event. That stays true, but a cancelled application is not a failure and posts nothing, so I add a sentence there. The class needs a new import of `rx.Subscription`, the only new dependency, and it comes from the RxJava library the file already uses through `rx.android`.

A test should pin down several cases. A `cancel()` after `applyCall` but before the apply reply produces no event, no toast and no VOS request. A `cancel()` between the two replies leaves CallStateManager untouched and posts nothing. A `cancel()` with nothing pending, or after a finished chain, is harmless. A second `applyCall` suppresses the first chain's event. Finally, the uncancelled paths still post exactly the events they post today.

@@ -3,7 +3,8 @@
  * handler, and both are observed on the main thread. On success the second reply's outdata is
  * stored in CallStateManager before a positive event is posted. Every failure goes through
  * refuse(), which posts a negative event: a missing user or number, a reply other than SUCCESS, or
- * a network error.
+ * a network error. An application that is cancelled, directly or by a newer applyCall, shows
+ * nothing and posts no event.
  */
 package com.daltavio.cn.ZhongyuYun.util.voip;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -41,6 +43,12 @@
     private static VoipCallApplier instance;
 
     /**
+     * The subscription of the request now running, either the apply request or the VOS request
+     * that follows it; null when no application is pending. Only touched on the main thread.
+     */
+    private Subscription pending;
+
+    /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
     public static synchronized VoipCallApplier getInstance() {
@@ -51,6 +59,8 @@
     }
 
     public void applyCall(Activity activity, String number) {
+        // A new application replaces any earlier one still running; only the latest is answered.
+        cancel();
         LoginResultBean user = CallDialManager.getInstance().getLoginUser();
         // An empty number gets the same login message and negative event as a missing user, and
         // nothing is sent.
@@ -62,7 +72,7 @@
         params.setTime(SignUtils.getCurTime());
         params.setToken(user.getOutdata().getTOKEN());
         VoipCallApplyTask task = new VoipCallApplyTask().setParams(params);
-        task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        pending = task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             VoipCallApplyResultBean.OutdataBean outdata = result.getOutdata();
             // RESULT must equal "SUCCESS" exactly. For a refusal, the outdata's description is
             // shown when outdata is present, otherwise the reply's top-level description.
@@ -83,9 +93,10 @@
         // request sends just time and token.
         params.getParams().setDEST_PHONE_NO(CallDialManager.normalizePhoneNumber(number));
         VosTask task = new VosTask().setParams(params);
-        task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        pending = task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             NormalResultBean.OutdataBean outdata = result.getOutdata();
             if (outdata != null && "SUCCESS".equals(outdata.getRESULT())) {
+                pending = null;
                 // Stored before the event is posted, so a handler of the positive event can read
                 // the account at once.
                 CallStateManager.getInstance().setVosParams(outdata);
@@ -97,7 +108,22 @@
         task.execute();
     }
 
+    /**
+     * Abandons the application now running, for instance when the user leaves the call screen
+     * before the server answers. Neither a toast nor a VoipCallApplyEvent follows, and a VOS
+     * request that has not started yet is never sent; a request already sent is not recalled,
+     * only its reply is ignored. Must be called on the main thread, where both replies are
+     * handled. Does nothing when no application is running.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     private void refuse(String reason) {
+        pending = null;
         // A null or empty reason shows no toast, but the negative event is still posted.
         if (!TextUtils.isEmpty(reason)) {
             ToastUtils.showShortToast(reason);
